The workspace step of the sign-up walk-through can press its button up to three times in a row without giving the app time to answer. If the answer to the first press is slow, the same workspace may be submitted again and a second team screen may start. The walk-through then meets that spare screen where it expects the main one, and fails although the app works. The step should press again only once the title has been cleared or a reasonable wait has passed, and a surplus screen should be reported at that step.

The workspace step types "Berg team", clicks `R.id.buttonText` and goes round a loop of at most three attempts. The only thing that stops the loop early is `peekNextStartedActivity()` returning something at the top of an attempt. A null there is read as "the title was cleared, type it again", but null has a second meaning: the click was taken and its answer has not come back yet. The loop cannot tell these apart, and that is the cause of the problem.

The comment above the loop already says that answers can be late, since the country answer may arrive after the title is typed. Nothing makes the answer to the click any more punctual. Each click settles the app, according to the header, but if settling were enough to catch every network answer, the retyping would not be needed in the first place. So I treat the creation answer as something that can also land after `click` returns.

Take a creation answer that lands 300 ms after the first click, with attempts that each return in a few milliseconds. Under the present lines, the peek is null at the top of attempts two and three, so the button is clicked three times. Unless the app guards against repeated presses, which I still have to check, that probably gives up to three `TeamBuildActivity` starts. `next()` takes one, `R.id.tvSkip` is clicked, and the last `next()` probably takes the next leftover, so `expect` rejects it as not being a `MainActivity`. With the wait in place, the first click is followed by turns 100 ms apart. The start is seen at about the fourth turn, and the second attempt breaks before typing anything.

The other case is the one the loop was written for. Suppose the country answer empties the title between typing and clicking, and the app refuses the empty title. The present lines type again at once, and the new ones should do the same. The wait therefore ends on either of two signs: a started activity is pending, or the title field is empty. With an empty field the first turn already returns, so this path gains no delay worth mentioning.

Simply breaking out after the first click and leaving the rest to `next()` would be shorter, but it would lose the recovery from a cleared title. Using `nextUntil` for the main screen would step over the spare team screens, yet it would also hide the repeated submissions and any truly wrong screen in between. A plain sleep after each click would slow every run and still not say why the screen has not started. Looking at the field itself addresses the actual question, namely whether there is anything to retype.

To read the field I keep the `CreateWorkspaceActivity` that `expect` returns and look up `R.id.textInputWorkspaceTitle` in it. That id may belong to a layout wrapped around the input or to the input itself, so a small search returns the view if it is an `EditText` and otherwise goes through its children. If no field is found, the step stops with a clear message. The activity check comes first in the condition, so the field is not consulted once the next screen is on its way.

The wait has to run the main looper, because an answer posted from a background thread only takes effect there, and it has to let real time pass so that thread can work. Fifty turns of 100 ms give about five seconds. I count turns instead of reading a clock, so the limit does not depend on how time is simulated in the test environment. When the turns run out, the helper returns without failing. The loop may then press again, which keeps today's chance of recovering from a press the app ignored while the title stayed in place.

Two gaps remain. An answer slower than five seconds can still lead to a second press, and so can a country answer that clears the title after the click was accepted but before the new screen starts. For these I want the failure to appear where it belongs, so once the team screen has been accepted, the step asserts that no further started activity is pending. A duplicate that arrives even later, but before the main screen starts, is still caught by the final `MainActivity` check.

The walk-through is itself test code, so the new assertion is what pins the behaviour down: one workspace step leaves one started screen. A run with a delayed creation answer should show a single click, and one with a delayed country answer should show the title typed again. The signature and the typed values stay as they are, so callers have nothing to adapt. The header gains a sentence on the one step that may repeat its click, and a new comment after the click explains the wait.

@@ -1,12 +1,17 @@
 /*
  * Drives a Screens instance through a new user's whole sign-up. Each click or type settles the
  * app, next() waits for the activity that step starts, and expect checks its type before going on,
- * so a wrong screen fails at the step where it appeared and prints that screen's texts. The
+ * so a wrong screen fails at the step where it appeared and prints that screen's texts. Only the
+ * workspace step may click its button again, after giving the app time to answer. The
  * default email and password carry System.nanoTime(), so each run registers a new user.
  */
 package com.dortevel.android.testing
 
 import android.app.Application
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.dortevel.android.R
 import com.dortevel.android.presentation.ui.authentication.CompleteProfileActivity
@@ -17,6 +22,7 @@
 import com.dortevel.android.presentation.ui.authentication.workspace.CreateWorkspaceActivity
 import com.dortevel.android.presentation.ui.common.WelcomeActivity
 import com.dortevel.android.presentation.ui.main.MainActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -55,11 +61,14 @@
     type(R.id.tilLastName, "Berg")
     type(R.id.phoneInputLayout, "2015550123")
     click(R.id.btnNext)
-    expect(next(), CreateWorkspaceActivity::class.java)
+    val workspace = expect(next(), CreateWorkspaceActivity::class.java)
     click(R.id.radioButton1)
     // A late country answer (CreateWorkspacePresenter.changeCountry) clears a title typed before
     // it; as a user would, type it again until the next screen starts.
     val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    val title = checkNotNull(editTextIn(workspace.findViewById(R.id.textInputWorkspaceTitle))) {
+        "no text field in textInputWorkspaceTitle"
+    }
     // At most three attempts. The check at the top stops the retyping once a started activity is
     // pending, which next() below then takes. If none has started after three, next() fails on its
     // timeout.
@@ -67,10 +76,37 @@
         if (app.peekNextStartedActivity() != null) break
         type(R.id.textInputWorkspaceTitle, "Berg team")
         click(R.id.buttonText)
+        // The answer to the click may be late too. Clicking again before it could create a second
+        // workspace, so wait until the next screen starts or the title turns out to be cleared.
+        idleUntil { app.peekNextStartedActivity() != null || title.text.isEmpty() }
     }
     expect(next(), TeamBuildActivity::class.java)
+    assertNull("the workspace step started more than one screen", app.peekNextStartedActivity())
     click(R.id.tvSkip)
     return expect(next(), MainActivity::class.java)
+}
+
+/**
+ * Runs the main looper until condition holds, for about five seconds at most. Returns without
+ * failing when the time is up, so the caller decides what follows. Turns are counted, so the
+ * limit does not depend on a simulated clock.
+ */
+private fun idleUntil(condition: () -> Boolean) {
+    for (turn in 1..50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        Thread.sleep(100)
+    }
+}
+
+/** The view itself if it is a text field, else the first text field inside it, or null. */
+private fun editTextIn(view: View): EditText? {
+    if (view is EditText) return view
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        editTextIn(view.getChildAt(i))?.let { return it }
+    }
+    return null
 }
 
 /**
